Cancelling and taking an order don't go through the order request that add, edit and convert use. They only exist as static helpers that post straight to the API client and hand the raw reply to a separate callback. That reply never gets the request's success check, it isn't dropped when the screen is no longer active, and it doesn't reach the `OrderActionListener` that screens already implement. Passing any other action to `submit` today just sends an empty URL.

Screens should be able to cancel (with the usual confirmation) or take an order through the same request, listener and success handling. The existing helpers must keep working unchanged.

The request class already has a clear pipeline. A caller sets an `OrderActionListener` and an order, then calls `submit` with an action. `doSubmit` chooses the URL, attaches an `OrderResultCallback` that remembers the action, and sends. When the reply comes back, `onCallback` runs `parseResult`, which checks `ResponseUtil.isSuccess` and reads "pjno". `notifyListener` then calls `onResult` only while the listener reports itself active. All of that covers only `ACTION_ADD`, `ACTION_EDIT` and `ACTION_ORDER`.

The two other operations on an order, cancelling it and taking it, live as static methods on `PaoDanOrderInfo`. `showCancelDialog` builds a `ConfirmPopupWnd` and, in `onConfirm`, posts "pjno" to the dan_remove path through `GameApp.getApiClient(context).post2`. `requestTakeOrder` posts "pjno" to the jie_dan path with no confirmation. Both hand the reply to an `ApiClient.ResultCallback`. That means the reply never passes through `parseResult`, never gets the `isActive` gate, and the screen needs a second kind of callback just for these two operations.

Calling `submit` with anything other than the three known values does not help either. `buildUrl` falls through to "" and `addParams` adds nothing, so the request goes out with an empty URL and no parameters.

What I want is two more actions on the same pipeline, `ACTION_CANCEL` and `ACTION_TAKE`, with values 3 and 4. I pick values that do not collide with the existing ones. `ACTION_EDIT_ALT` already shares 1 with `ACTION_EDIT`, and I do not want a new action to be silently read as an edit. The screen that submits orders passes a mode straight through to `submit`, and that mode is one of the three existing values, so it is unaffected.

Both new actions must hit exactly the URLs the static helpers hit, trailing slash included. I therefore pull the two paths into private static constants, `PATH_CANCEL` and `PATH_TAKE`. Both `buildUrl` and the static helpers will use them. The nested static class and the anonymous listener inside it can read private statics of the outer class, so the helpers keep producing the same string: `ApiClient.httpsBaseUrl` plus the same path. For these two branches `buildUrl` concatenates instead of calling `String.format` like its neighbours. That way the URL is character for character what the helpers build, and there is no second spelling of the path to drift.

For the parameters, the static helpers send only "pjno". The new branch in `addParams` does the same, taking the value from `this.order.pjNo`. It deliberately does not send "jsondata", "jsonver" or "ext_jsondata": the endpoints the helpers call are given only the identifier, and sending the whole order body to a cancel endpoint would be a protocol change I have no reason to make. To keep the branches readable, I add two small predicates. `isOrderBodyAction` covers the three existing actions and replaces the inline three-way comparison; `isStatusAction` covers the two new ones. The comment above `addParams` says "all three known actions send the same parameters; any other action value adds none". It has to stay true: three actions send the order body, two send only pjno, and anything else still adds nothing.

The order number needs thought. `doSubmit` resets `orderNo` from its argument, and `submit` always passes null, so `orderNo` starts at "". `parseResult` then reads "pjno" from the reply with the current `orderNo` as the default. A cancel or take reply probably does not echo "pjno" back. If I kept passing null, a successful cancel would leave `getOrderNo` returning "", which is useless to a listener that wants to know which order it just acted on. So `submit` seeds `doSubmit` with the order's pjNo for status actions and still passes null for the others. Add, edit and order keep starting from "" exactly as before. I rewrite the doc comment on `submit`, which currently says it always starts with no order number.

A status action on an order with an empty pjNo can only fail on the server. I report it at once as `onResult(action, false, "")` through `notifyListener`, which keeps the `isActive` gate, and send nothing. This is a rule about what these two endpoints need, not a general guard. The order-body actions are not touched by it, which matters because a test submits a freshly constructed order with `ACTION_ADD`, and that must still go out as it does now.

Cancelling has always asked the user first, and moving it onto the request must not lose that. I add an instance method, `confirmCancel(Context, View)`. It shows the same `ConfirmPopupWnd` with the same text, calls `submit(ACTION_CANCEL)` only from `onConfirm`, and does nothing from `onCancel`, mirroring `showCancelDialog`. Taking an order has no confirmation today, so `submit(ACTION_TAKE)` is its direct equivalent and needs no wrapper. `Context`, `View` and `ConfirmPopupWnd` are already imported, so no new imports are needed.

Other comments that would become stale get mended. The doc on the `order` field says `setOrder` must precede `submit` for add, edit and order; it now also applies to cancel and take, which read the pjNo. The file header describes the class as creating, editing or converting, with the static helpers posting cancel and take directly. It now mentions the two submit actions and `confirmCancel`, and still mentions the helpers, which remain. `buildUrl`'s note that an unknown action yields an empty URL stays true, because 5 and above still fall through.

I leave `setUseCache(true)`, `setRequestType(1)` and the whole callback path alone. The new actions travel the same way as the existing ones, and `OrderResultCallback` already carries whatever action it is given. The static helpers keep their signatures and behaviour, so existing screens that call them are not disturbed, and they can move over at their own pace.

Two concrete cases. Take an order whose pjNo is "P100". Today `submit(3)` sends to "" with no parameters. After the change, `submit(ACTION_CANCEL)` sends to `ApiClient.httpsBaseUrl` plus "/mall/index.php/Paojiedan/dan_remove/" with pjno=P100. If the reply passes `isSuccess` and has no "pjno", `getOrderNo` returns "P100" and the listener gets `onResult(3, true, responseText)`. If the reply fails the check, it gets `onResult(3, false, responseText)`. Now take an order with pjNo "". `submit(ACTION_TAKE)` sends nothing and, if the listener is active, immediately produces `onResult(4, false, "")`.

A test should pin down these points. `ACTION_CANCEL` and `ACTION_TAKE` build the same URLs the static helpers post to. They add "pjno" and no "jsondata". `getOrderNo` keeps the seeded pjNo after a success reply without "pjno", but picks up "pjno" when one is present. An empty pjNo short-circuits without sending. `ACTION_ADD` on a default `PaoDanOrderInfo` still sends jsondata and jsonver as before.

@@ -1,12 +1,14 @@
 /*
- * Creates, edits or converts an order on the server and reports the outcome, and holds the order
+ * Creates, edits, converts, cancels or takes an order on the server and reports the outcome, and holds the order
  * model shared by the list and detail screens. PaoDanOrderInfo is filled from server JSON by
  * parseFromJson, and PaoDanOrderJson is its Gson-serialized form, sent as the "jsondata"
  * parameter. A caller sets an OrderActionListener and an order, plus optional extra JSON, and then
  * calls submit with an ACTION_ constant. doSubmit picks the URL, attaches an OrderResultCallback
  * and sends. On reply, the callback runs parseResult, which keeps the server's "pjno" as orderNo,
- * and forwards the result to the listener only while it reports itself active. Static helpers on
- * PaoDanOrderInfo post the cancel and take-order requests directly.
+ * and forwards the result to the listener only while it reports itself active. Cancelling and
+ * taking an order go through the same submit path with ACTION_CANCEL and ACTION_TAKE, which send
+ * only the order's pjno; confirmCancel asks the user first. The older static helpers on
+ * PaoDanOrderInfo still post the cancel and take-order requests directly to a ResultCallback.
  */
 package com.telralor.game.ui.main.PaoJieDan;
 
@@ -159,7 +161,7 @@
 
                 @Override
                 public void onConfirm() {
-                    String url = ApiClient.httpsBaseUrl + "/mall/index.php/Paojiedan/dan_remove/";
+                    String url = ApiClient.httpsBaseUrl + PATH_CANCEL;
                     ParamList params = new ParamList();
                     params.addParam("pjno", pjNo);
 
@@ -180,7 +182,7 @@
         public static void requestTakeOrder(Context context, View parent, final String pjNo, final ApiClient.ResultCallback callback) {
             // Posts at once with no confirmation step, unlike showCancelDialog; the order is
             // identified only by pjNo.
-            String url = ApiClient.httpsBaseUrl + "/mall/index.php/Paojiedan/jie_dan/";
+            String url = ApiClient.httpsBaseUrl + PATH_TAKE;
             ParamList params = new ParamList();
             params.addParam("pjno", pjNo);
 
@@ -219,7 +221,7 @@
 
     /**
      * Serialized by addParams, so setOrder has to come before submit for the add, edit and order
-     * actions.
+     * actions; cancel and take read only its pjNo, but it must still be set.
      */
     private PaoDanOrderInfo order = null;
 
@@ -231,6 +233,34 @@
      */
     public static final int ACTION_EDIT_ALT = 1;
     public static final int ACTION_ORDER = 2;
+    /**
+     * Withdraws the order named by the set order's pjNo, the same request showCancelDialog posts.
+     */
+    public static final int ACTION_CANCEL = 3;
+    /**
+     * Takes the order named by the set order's pjNo, the same request requestTakeOrder posts.
+     */
+    public static final int ACTION_TAKE = 4;
+
+    /**
+     * Endpoint paths shared by submit and the static helpers, so both reach the same URL.
+     */
+    private static final String PATH_CANCEL = "/mall/index.php/Paojiedan/dan_remove/";
+    private static final String PATH_TAKE = "/mall/index.php/Paojiedan/jie_dan/";
+
+    /**
+     * Actions that send the whole order as jsondata.
+     */
+    private static boolean isOrderBodyAction(int action) {
+        return action == ACTION_ADD || action == ACTION_EDIT || action == ACTION_ORDER;
+    }
+
+    /**
+     * Actions that change an existing order's status and send only its pjno.
+     */
+    private static boolean isStatusAction(int action) {
+        return action == ACTION_CANCEL || action == ACTION_TAKE;
+    }
 
 
 
@@ -304,8 +334,9 @@
     }
 
     private void addParams(int action) {
-        // All three known actions send the same parameters; any other action value adds none.
-        if (action == ACTION_ADD || action == ACTION_EDIT || action == ACTION_ORDER) {
+        // The three order-body actions send the same parameters, cancel and take send only the
+        // pjno, and any other action value adds none.
+        if (isOrderBodyAction(action)) {
             // Reads this.order, which setOrder must have set; the order goes out as Gson JSON of
             // its PaoDanOrderJson copy.
             addParam("jsondata", JsonUtil.toJson(PaoDanOrderJson.fromOrderInfo(this.order)));
@@ -316,6 +347,10 @@
                 addParam("ext_jsondata", this.extJson);
             }
         }
+        else if (isStatusAction(action)) {
+            // The server identifies the order only by pjno, exactly as the static helpers send it.
+            addParam("pjno", this.order.pjNo);
+        }
     }
 
     /**
@@ -331,6 +366,12 @@
         else if (action == ACTION_ORDER) {
             return String.format("%s/mall/index.php/Paojiedan/order2add", ApiClient.httpsBaseUrl);
         }
+        else if (action == ACTION_CANCEL) {
+            return ApiClient.httpsBaseUrl + PATH_CANCEL;
+        }
+        else if (action == ACTION_TAKE) {
+            return ApiClient.httpsBaseUrl + PATH_TAKE;
+        }
         else {
             return "";
         }
@@ -353,10 +394,45 @@
     }
 
     /**
-     * Starts with no order number, so getOrderNo returns "" until a successful reply fills it.
+     * Add, edit and order start with no order number, so getOrderNo returns "" until a successful
+     * reply fills it. Cancel and take start from the order's pjNo, so getOrderNo still names the
+     * order acted on when the reply carries no "pjno"; with an empty pjNo they send nothing and
+     * report failure with an empty message.
      */
     public void submit(int action) {
+        if (isStatusAction(action)) {
+            String pjNo = this.order.pjNo;
+            if (pjNo == null || pjNo.length() == 0) {
+                notifyListener(action, "", false);
+                return;
+            }
+            this.doSubmit(pjNo, action);
+            return;
+        }
+
         this.doSubmit(null, action);
+    }
+
+    /**
+     * Shows the same confirmation as showCancelDialog and submits ACTION_CANCEL only from
+     * onConfirm; dismissing the popup sends nothing and the listener hears nothing. setOrder and
+     * setListener must have been called first.
+     */
+    public void confirmCancel(Context context, View parent) {
+        ConfirmPopupWnd dialog = new ConfirmPopupWnd(context, "确定要撤销单子？", new ConfirmPopupWnd.ConfirmListener() {
+
+            @Override
+            public void onConfirm() {
+                PaoDanOrderRequest.this.submit(ACTION_CANCEL);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+
+        dialog.show(parent);
     }
 
     /**
